Claiming the reward and restarting the challenge can each be sent again while the earlier call is still waiting for its answer, so an impatient second tap submits twice. A restart also hides the progress indicator before the reloaded detail has arrived, which invites that second tap. A repeated claim or restart should be silently ignored until the earlier one has finished, whether it succeeded or failed. A restart should count as finished, and hide the progress indicator once, only when the reload that follows it has ended. Loading the detail or the resources should behave as it does today.

getReward and restartGame both go straight to the shared call helper with no memory of what is already under way. Every invocation builds a fresh request and subscribes to it. For the two loads that is harmless, since repeating a read only costs traffic. A claim and a restart are different: they ask the server to change something, and a second tap on a slow connection asks for the same change twice.

The restart has a second weakness. Its listener calls getMustHelpData, so a successful restart starts another request from inside onNext. The restart's own onComplete then calls mView.hideProgress while that second request is probably still on its way. The user sees an idle screen with the old challenge on it, although the thing they asked for is only half done. This is exactly the moment at which pressing restart again looks reasonable.

Two examples show the present behaviour. If getReward is called twice before the first answer, api.getReward is called twice, and if both succeed the view gets getRewardSuccess twice and hideProgress twice. If restartGame is called once and everything succeeds, hideProgress runs when the restart completes and runs again when the detail load completes. A second restart pressed between those two points goes to the server as well. The server probably refuses it with 4009, which reaches alreadyJoin and tells the user they already take part just after their restart worked.

Both problems come from the same missing idea: the presenter knows about single requests, but not about the action the view asked for. So I introduce a small private class, Operation, that counts its open requests. It is running while the count is above zero, and when the count returns to zero it hides the progress indicator. The reward claim and the restart each keep one instance in a field, so a later call can see whether the earlier one is still running and return at once if it is.

The simplest alternative is a pair of booleans set before the call and cleared in onComplete and onError. That works for the reward, but not for the restart, because the flag would be cleared when the restart request completes and the reload would be left uncovered. Clearing it only after the reload needs a separate path for a restart that fails and never reaches the reload. The count handles both without a special case, since each request reports its own start and its own end.

Another option is one counter for the whole presenter. It would keep the progress indicator up across unrelated loads and would make a claim wait for a slow resource load. Nobody needs that, and it would change what the two loads do now. I therefore give getMustHelpData and getResourceData a new Operation on each call. Its count goes from 0 to 1 and back to 0, so each load still hides the progress indicator once when it ends, and overlapping loads do not affect each other.

With this in place the two examples change. The first getReward takes rewardOperation from 0 to 1, the second sees it running and returns, and the answer brings one getRewardSuccess and one hideProgress. The restart takes restartOperation to 1, the reload started in onNext takes it to 2, the restart's onComplete brings it back to 1 without touching the progress indicator, and the end of the reload brings it to 0 and hides it. A restart requested anywhere in between is dropped.

For the reload to count towards the restart, it has to be told which operation it belongs to. I move the body of getMustHelpData into a private loadDetail that takes the operation. The public method passes a new one, while the restart listener passes restartOperation. The header comment says that restartGame chains into getMustHelpData, which stops being true, so it has to be rewritten along with the change.

Failures matter as much as successes here, because an operation that never ends would block the button for as long as the presenter lives. onError reports the end just as onComplete does, so a refused claim can be tried again, and so can a restart that fails before the reload. If the restart succeeds and the reload fails, the reload's onError takes the count to 0. The lifecycle binding probably ends a stream through onComplete when the screen goes away, which releases the operation too, but I still want to check that.

In onError I keep the existing order: super.onError first, then the end of the request. The consequence is that a restart called directly from inside alreadyJoin would still find the operation running and be dropped. A view that shows a dialog there and restarts on a later tap is not affected. I prefer this to hiding the progress indicator before the error handling, which would alter the sequence the view sees for every failed request.

The counter is a plain int without locking. Calls come from taps, and DefaultTransformer probably delivers results on the main thread, since the observer works with the view directly. A dropped call also needs no hideProgress of its own: if the view put its progress indicator up for the second tap, the end of the first operation takes it down. HelpMustGetCashActivity creates the presenter with new MustHelpPresenter(this), and the constructor's signature stays as it is.

Tests should use a mock view and an api whose answers are released by hand, with the transformer's schedulers made immediate. They should pin down that two claims before an answer give one request and one getRewardSuccess, and that a claim after a failed one goes out. For the restart they should check that hideProgress does not run between the restart's completion and the end of the reload, that it then runs exactly once, and that a second restart in that gap is ignored. A last case should confirm that two overlapping detail loads both go out and each hide the progress indicator.

@@ -2,8 +2,10 @@
  * Every request goes through the private call helper. It applies DefaultTransformer and the view's
  * lifecycle binding, then subscribes a ToastObserver whose onNext hands the BaseResponse data to a
  * per-request ResultListener. Business errors with code 4009 or 4010 go to the view's alreadyJoin
- * instead of the default handling. restartGame chains into getMustHelpData, so a successful
- * restart reloads the detail.
+ * instead of the default handling. restartGame chains into loadDetail, so a successful restart
+ * reloads the detail; both requests count as one Operation, and the progress indicator is hidden
+ * only when the last of them has ended. A reward claim or restart repeated while the earlier one
+ * is still running is dropped.
  */
 package com.galrarel.customer.signin.presenter;
 
@@ -40,16 +42,49 @@
      */
     public MustHelpApi api;
 
+    /**
+     * The reward claim and the restart each keep one operation for the presenter's lifetime, so a
+     * repeated tap finds the earlier one still running. The loads get a new one every time.
+     */
+    private final Operation rewardOperation = new Operation();
+    private final Operation restartOperation = new Operation();
+
     public MustHelpPresenter(MustHelpContract.View view) {
         super(view);
         api = RetrofitClient.create(MustHelpApi.class);
     }
 
     /**
+     * Something the view asked for, made of one or more requests. It runs from the start of the
+     * first request to the end of the last, and only then hides the progress indicator.
+     */
+    private class Operation {
+        private int openRequests;
+
+        boolean isRunning() {
+            return openRequests > 0;
+        }
+
+        void requestStarted() {
+            openRequests++;
+        }
+
+        void requestEnded() {
+            openRequests--;
+            if (openRequests == 0) {
+                mView.hideProgress();
+            }
+        }
+    }
+
+    /**
      * All four requests share this helper, so a 4009 or 4010 from any of them, not only restart,
-     * reaches alreadyJoin; for example, code 4010 calls alreadyJoin(msg, true).
+     * reaches alreadyJoin; for example, code 4010 calls alreadyJoin(msg, true). The request counts
+     * as part of the given operation until it completes or fails.
      */
-    private <T> void call(Observable<Response<BaseResponse<T>>> request, ResultListener<T> listener) {
+    private <T> void call(Operation operation, Observable<Response<BaseResponse<T>>> request,
+                          ResultListener<T> listener) {
+        operation.requestStarted();
         request.compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .subscribe(new ToastObserver<BaseResponse<T>>(mView.getViewActivity()) {
@@ -64,15 +99,15 @@
 
                     @Override
                     public void onComplete() {
-                        // The progress indicator is hidden both here on normal completion and in
-                        // onError after the default error handling.
-                        mView.hideProgress();
+                        // The request ends either here on normal completion or in onError after
+                        // the default error handling.
+                        operation.requestEnded();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.hideProgress();
+                        operation.requestEnded();
                     }
 
                     @Override
@@ -90,7 +125,12 @@
 
     @Override
     public void getMustHelpData() {
-        call(api.getDetail(new HashMap<>()), (MustHelpBean data) -> {
+        loadDetail(new Operation());
+    }
+
+    /** Loads the detail as part of the given operation, which may already have a request open. */
+    private void loadDetail(Operation operation) {
+        call(operation, api.getDetail(new HashMap<>()), (MustHelpBean data) -> {
             if (data != null) {
                 mView.onMustHelpDataBack(data);
             }
@@ -99,7 +139,7 @@
 
     @Override
     public void getResourceData() {
-        call(api.getResources(new HashMap<>()), (List<JumpEntity> data) -> {
+        call(new Operation(), api.getResources(new HashMap<>()), (List<JumpEntity> data) -> {
             if (data != null) {
                 mView.resourceDataBack(data);
             }
@@ -108,13 +148,22 @@
 
     @Override
     public void getReward() {
+        if (rewardOperation.isRunning()) {
+            return;
+        }
         // Success here just means onNext was reached; the Object data is not read.
-        call(api.getReward(new HashMap<>()), data -> mView.getRewardSuccess());
+        call(rewardOperation, api.getReward(new HashMap<>()), data -> mView.getRewardSuccess());
     }
 
-    /** A restarted challenge is loaded again. */
+    /**
+     * A restarted challenge is loaded again. The reload starts in onNext, before the restart
+     * request completes, so the operation keeps running until the new detail is back.
+     */
     @Override
     public void restartGame() {
-        call(api.restart(new HashMap<>()), data -> getMustHelpData());
+        if (restartOperation.isRunning()) {
+            return;
+        }
+        call(restartOperation, api.restart(new HashMap<>()), data -> loadDetail(restartOperation));
     }
 }
